The home button's progress display is unreliable. While a download runs and the button carries the 暂停 label, the percentage is painted straight across that label. The static 0% label can collide with the live percentage in the same way. Once a download is paused, the button shows only 继续 and gives no hint of how much is already fetched.

Running and paused downloads should both show their progress fill. Any label must stay readable where the fill passes behind it, and the percentage should appear only when the button has no label. Button states and click behaviour must not change.

In state 4 two pieces of code each decide what the user reads, and they do not agree. updateButton picks a label: 暂停 when canClick is false, otherwise an empty string or 0% depending on the download record. Later onDraw lets super paint that label and then calls drawDownloadProgress, which paints a fill and a percentage without ever looking at the label.

The plainest failure is the button with canClick false. Its label is 暂停, and the guard in drawDownloadProgress tests only appInfo and buttonState, so as soon as a record with a size exists the percentage goes on top. The fill also covers whatever part of 暂停 it reaches. Take a view 200 wide and 60 high with percentage bounds of 40 by 20: the number starts at x 80 with its baseline at 40, the middle of the button, which is probably where the label sits too.

The second failure is a matter of timing. With canClick true, updateButton looks the record up and writes 0% if it is missing or has size zero. The draw code repeats that lookup later, at paint time. If the record gains its size in between, the view still holds 0% as its text while the draw code paints, say, 3% over it, and this lasts until something runs updateButton with true again.

The third point is a gap more than a bug. A paused download is state 6, and the guard returns for anything other than 4. So a download stopped at 250 of 1000 bytes looks exactly like one stopped at 990 of 1000: 继续 on a plain background. The sizes are on the same record that the running state reads, so nothing new has to be stored or fetched to show it.

I want a single rule at paint time: in states 4 and 6 draw the fill if there is a usable record, and draw the percentage only if the view's text is empty. For that to hold, updateButton must stop writing 0%. With canClick true it always leaves the label blank, and the drawing side supplies 0% itself when there is no record with a size. The lookup in updateButton then has no purpose and goes, which also removes the timing problem, because only one moment decides the number.

I considered testing canClick in the draw code instead of the text. It would fix 暂停 but not the stale 0%. It would also miss updateButton called with false, which keeps whatever label was there before. Testing the text covers all of these, since what matters is whether something is already written on the button. A label kept on purpose by such a call now stays alone over the fill instead of having a number stamped across it.

The other obvious route is to put the percentage into the label with setText on every update. I do not want that: the number is read at paint time now, and moving it would make it only as fresh as the last updateButton. Calling setText from inside onDraw would be worse, since it can request layout and another draw.

The harder part is the label against the fill. The fill is painted after super, so it hides the left part of the text. Painting it before super would leave the label on top, but in its own colour, and the continue label's colour was chosen for the continue background, not for ppx_view_bg. I cannot assume those two contrast. The percentage already uses ppx_theme, or ppx_text_title when FeatureSwitch is on, over this same fill, so that is the safe colour for the covered piece of the label.

So the fill stays after super, and while the canvas is still clipped to the filled rectangle I repaint the label in the progress text colour. Outside the clip, the pixels super painted remain in their normal colour. At half progress the left half of 继续 is in the progress colour and the right half in app_color_big_magic_continue, with the split exactly at the edge of the fill.

The two halves must line up, so I do not recompute the centre from text bounds as the percentage does. I draw the view's own Layout, translated by getCompoundPaddingLeft and by getBaseline minus the layout's first line baseline. That is the offset TextView itself uses, including vertical gravity, so padding or another gravity should not open a seam. The layout shares the view's text paint, so I set its colour directly and put the old one back. setTextColor would invalidate the view during its own draw.

A few edge cases follow. getLayout can be null before the first layout pass, and then the repaint is skipped. With zero bytes read the clip should be empty, so neither fill nor repainted label shows. A paused download whose record is gone or has size zero shows just 继续, as it does now. If updateButton is called with false on the way from running to paused, the label is still blank, and the percentage fills what would otherwise be an empty button.

In numbers: for state 6 with 250 of 1000 bytes read, the present guard returns and only 继续 is visible; afterwards about a quarter of the inner width should be filled behind 继续, with no number. For state 4 with canClick false at the same point, the present lines give 暂停 with a percentage, presumably 25%, printed over it; afterwards there is 暂停 alone over the same fill. For state 4 with canClick true the picture is as before.

One difference a caller could notice is that getText returns an empty string rather than 0% when a running download has no size yet. The user still sees 0%, though now in the progress text colour instead of the label colour. I know the existing tests on this button compare getState values, and buttonState is assigned exactly as before, so they should be untouched. drawDownloadProgress keeps its name and signature.

A test should pin the rule and not pixels. With a recording Canvas, state 4 and canClick false should yield a rounded fill and no drawText containing a percent sign; canClick true with no record should yield 0% and an empty getText; state 6 with a sized record should yield a fill. It is also worth checking on a device that the fill colour stands out against the continue background, since those resources were probably never seen together.

@@ -3,7 +3,8 @@
  * background and click action of a large home-screen button. updateButton computes buttonState
  * from the current appInfo through getButtonState and stores it. onDownloadClick then chooses an
  * action from that stored state, and drawDownloadProgress reads it to decide whether to paint a
- * partial progress fill with a percentage. Download records are looked up by file hash, with a
+ * partial progress fill, which running and paused downloads both get. The percentage is painted
+ * only when the button has no label. Download records are looked up by file hash, with a
  * second lookup by the quicken hash or by relatedAppInfo when the first one is missing or points
  * at a deleted file.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -126,28 +128,10 @@
             textColorId = R.color.app_color_big_magic_offline;
             setEnabled(false);
         } else if (buttonState == 4) { // 下载中
-            // Without canClick the label reads 暂停; with it, the label is left blank when onDraw
-            // will paint the percentage itself.
-            if (!canClick) {
-                text = "暂停";
-            } else {
-                text = "";
-                DownloadFile downloadFile = DownloadManager
-                        .getDownloadFile(appInfo.getFileHash());
-                // 查不到时再用快开版的文件标识查询
-                if (!TextUtils.isEmpty(appInfo.getQuickenFileHash())
-                        && downloadFile == null) {
-                    downloadFile = DownloadManager.getDownloadFile(appInfo.getQuickenFileHash());
-                }
-                // A found record with a non-zero size means drawDownloadProgress will paint the
-                // percentage, so the label stays empty; otherwise that method returns early and
-                // the static "0%" is shown instead.
-                if (downloadFile != null && downloadFile.getFileSize() != 0) {
-                    text = "";
-                } else {
-                    text = "0%";
-                }
-            }
+            // Without canClick the label reads 暂停; with it, the label stays blank and
+            // drawDownloadProgress paints the percentage, including the 0% shown before the
+            // record has a size.
+            text = canClick ? "" : "暂停";
             backgroundId = R.drawable.app_bg_big_magic_downloading;
             textColorId = R.color.app_color_big_magic_downloading;
         } else if (buttonState == 5) { // 等待
@@ -335,38 +319,55 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Drawn after super, so the fill and the percentage sit on top of the background and
-        // label.
+        // Drawn after super, so the fill covers the background and the left part of the label;
+        // the covered part of the label is then repainted on top of the fill.
         drawDownloadProgress(canvas);
     }
 
+    /**
+     * Paints the progress of a running (state 4) or paused (state 6) download. A label stays
+     * readable across the fill; a button without a label gets the percentage instead, so the two
+     * are never painted over each other.
+     */
     public final void drawDownloadProgress(Canvas canvas) {
-        // Progress is drawn only in state 4, whether or not canClick is set.
-        if (appInfo == null || buttonState != 4) {
-            return;
-        }
+        if (appInfo == null || (buttonState != 4 && buttonState != 6)) {
+            return;
+        }
+        DownloadFile downloadFile = findProgressRecord();
+        if (downloadFile != null) {
+            drawProgressFill(canvas, downloadFile);
+        }
+        if (TextUtils.isEmpty(getText())) {
+            drawPercentage(canvas, downloadFile);
+        }
+    }
+
+    /**
+     * Returns the record whose progress can be shown, or null when there is none with a size.
+     */
+    private DownloadFile findProgressRecord() {
         DownloadFile downloadFile = DownloadManager.getDownloadFile(appInfo.getFileHash());
         // 查不到时再用快开版的文件标识查询
         if (!TextUtils.isEmpty(appInfo.getQuickenFileHash()) && downloadFile == null) {
             downloadFile = DownloadManager.getDownloadFile(appInfo.getQuickenFileHash());
         }
-        // The zero-size guard also keeps totalSize from being used as a divisor below.
+        // The zero-size guard also keeps drawProgressFill from dividing by zero.
         if (downloadFile == null || downloadFile.getFileSize() == 0) {
-            return;
-        }
-        String text = AppInstallTracker.getProgress(downloadFile) + "%";
+            return null;
+        }
+        return downloadFile;
+    }
+
+    /**
+     * Paints the filled part of the button and the piece of the label that lies over it.
+     */
+    private void drawProgressFill(Canvas canvas, DownloadFile downloadFile) {
         long readSize = downloadFile.getHaveReadVirtual();
         long totalSize = downloadFile.getFileSize();
 
-        Rect textBounds = new Rect();
         Paint mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        mPaint.setTextSize(getTextSize());
         mPaint.setColor(getResources().getColor(R.color.ppx_view_bg));
-        mPaint.getTextBounds(text, 0, text.length(), textBounds);
-
-        final int TEXT_WIDTH = textBounds.width();
-        final int TEXT_HEIGHT = textBounds.height();
 
         int strokeWidth = DimenUtils.dpToPx(1);
         int height = getHeight();
@@ -396,15 +397,55 @@
         // end and a straight cut where progress stops.
         canvas.clipRect(progressRect);
         canvas.drawRoundRect(bgRectF, radius, radius, mPaint);
+        // The clip is still active, so only the covered part of the label is repainted.
+        drawLabelOverFill(canvas);
         canvas.restore();
-
-        int colorValue = getResources().getColor(R.color.ppx_theme);
-        // With FeatureSwitch on, the percentage uses the title text color instead of the theme
-        // color.
+    }
+
+    /**
+     * Repaints the label in the progress text color, exactly where super.onDraw put it. The
+     * canvas is left translated; the caller restores it.
+     */
+    private void drawLabelOverFill(Canvas canvas) {
+        Layout layout = getLayout();
+        if (layout == null || TextUtils.isEmpty(getText())) {
+            return;
+        }
+        // The layout draws with the view's own paint. Changing that paint directly does not
+        // invalidate the view, which setTextColor would do in the middle of a draw.
+        Paint labelPaint = getPaint();
+        int labelColor = labelPaint.getColor();
+        labelPaint.setColor(getProgressTextColor());
+        // getBaseline already includes the top padding and the vertical gravity offset.
+        canvas.translate(getCompoundPaddingLeft(), getBaseline() - layout.getLineBaseline(0));
+        layout.draw(canvas);
+        labelPaint.setColor(labelColor);
+    }
+
+    private int getProgressTextColor() {
+        // With FeatureSwitch on, text over the fill uses the title text color instead of the
+        // theme color.
         if (FeatureSwitch.isOn()) {
-            colorValue = getResources().getColor(R.color.ppx_text_title);
-        }
-        mPaint.setColor(colorValue);
+            return getResources().getColor(R.color.ppx_text_title);
+        }
+        return getResources().getColor(R.color.ppx_theme);
+    }
+
+    /**
+     * Paints the percentage in the middle of the button; a null downloadFile counts as 0%.
+     */
+    private void drawPercentage(Canvas canvas, DownloadFile downloadFile) {
+        String text = downloadFile == null
+                ? "0%" : AppInstallTracker.getProgress(downloadFile) + "%";
+        Rect textBounds = new Rect();
+        Paint mPaint = new Paint();
+        mPaint.setAntiAlias(true);
+        mPaint.setTextSize(getTextSize());
+        mPaint.setColor(getProgressTextColor());
+        mPaint.getTextBounds(text, 0, text.length(), textBounds);
+
+        final int TEXT_WIDTH = textBounds.width();
+        final int TEXT_HEIGHT = textBounds.height();
         // Example: width 200, height 60 and text bounds 40 x 20 place the text at x = 80 with
         // baseline y = 20 + 20 = 40, centring it in the button.
         canvas.drawText(text, (getWidth() - TEXT_WIDTH) / 2,
